The dashboard test runs the cart badge, the tab navigation and the toolbar search as one long scenario. A wrong badge stops the run before any tab is opened, so one fault hides the state of everything after it. The badge is also read only straight after the product is added, never once the shopper changes tab, and the search is opened but never left.

Let each concern pass or fail by itself. Check that the count survives moving to the cart, Browse and Account, and that back from search returns to Account. Keep every screen and badge check made today.

The present test is a single method, theTabsKeepTheirScreensAndTheBadgeCountsTheCart, and its name already admits to two subjects. It logs in, checks that the badge is GONE, adds two cabernet, checks that the badge is VISIBLE and reads "2", then goes on to the cart tab, Browse and the rest, and ends by tapping the search button. JUnit stops a method at its first failed assertion, so everything after a broken check goes unreported.

Suppose a fault makes the badge count lines rather than items. Adding two of one product then gives "1", the assertEquals on the text fails, and nothing is learned about the tabs or the search. Once the method is divided, the same fault fails only the badge test, while the navigation and search tests still run and give their own answers. That is the main reason to divide it rather than append more steps to the end, which would make the chain longer and hide even more.

There is also a gap in what the badge check covers. Both reads happen before menu_cart is tapped, and no later step looks at the badge again. If choosing a tab set it back to GONE, the present lines would still pass, because they last looked while it was VISIBLE. With a check after each tab has settled, that fault fails on the cart tab with 8 where 0 is expected, those being the values of View.GONE and View.VISIBLE. If the badge stayed visible but its text changed to "0", the text comparison would catch it instead. I want both halves checked every time, so a small private assertBadge holds the pair and takes the TextView and the expected text.

The search step has a similar hole. It taps search_view_button, waits for SearchFragment and ends there, so a search screen that back could not leave, or that dropped the shopper on some other tab, would pass. The new test opens Account first, opens search over it, presses back and expects MyAccountFragment again. Because SearchFragment has been confirmed in between, the last check cannot be satisfied by the Account screen seen before the tap. I expect back to behave this way, since it is what a shopper would assume, but the dashboard's handling of it still has to be checked by running the test.

The place to cut needs some care. The cart tab is at present opened with two items in the cart, and an empty cart might probably lead to a different state, so I keep the CheckoutMainFragment check in the badge test, where the items exist. The tab test then begins at Browse after its own login. Its closing expectation, that back ends on Account, depends on Account having been chosen just before Browse, not on the earlier visit to the cart, so leaving the cart out of that walk should not alter the result.

Separate methods raise the question of shared state. Only the badge test adds anything to the cart, so neither of the others can leave items behind that would spoil its opening GONE check, whatever order they run in. Each method calls logInToDashboard for itself, and the runner probably gives each one a fresh application, though that is worth confirming. The price is two more logins, which I accept for failures that point at one subject.

The comment at the top describes one continuous run, which stops being true, so it has to describe three independent tests and mention the two new expectations. The method names change to say what each one proves. Every wait still goes through settle with the same type check on dashboard.shown, so timing is handled as it is now, and the badge is read only after the tab's screen has arrived.

@@ -1,8 +1,9 @@
 /*
- * Signs in, adds two of a product and checks that the cart badge goes from hidden to 2. It then
- * moves between the four tabs and checks which fragment each one shows. Browse comes back on the
- * sub-department opened before Account was chosen. Back steps through Browse's own stack and then
- * returns to Account. The toolbar search button opens the search fragment.
+ * Each test signs in for itself. One adds two of a product and checks that the cart badge goes from
+ * hidden to 2 and still reads 2 on the cart, Browse and Account tabs. One moves between tabs: Browse
+ * comes back on the sub-department opened before Account was chosen, and back steps through Browse's
+ * own stack and then returns to Account. One opens the search fragment with the toolbar search
+ * button and checks that back returns to Account.
  */
 package au.com.ralbenix.product.dashboard
 
@@ -30,19 +31,30 @@
 class DashboardTest {
 
     @Test
-    fun theTabsKeepTheirScreensAndTheBadgeCountsTheCart() {
+    fun theBadgeCountsTheCartAndStaysAcrossTabs() {
         val dashboard = logInToDashboard()
         val badge = dashboard.findViewById<TextView>(R.id.cartCount)
         // With an empty cart the badge is GONE rather than showing 0.
         assertEquals(View.GONE, badge.visibility)
 
         dashboard.addToCart("cabernet", 2)
-        assertEquals(View.VISIBLE, badge.visibility)
         // The badge counts items, not lines: one product added twice shows 2.
-        assertEquals("2", badge.text.toString())
+        assertBadge(badge, "2")
 
         dashboard.findViewById<View>(R.id.menu_cart).performClick()
         assertTrue(settle { dashboard.shown is CheckoutMainFragment })
+        assertBadge(badge, "2")
+        dashboard.findViewById<View>(R.id.menu_browse).performClick()
+        assertTrue(settle { dashboard.shown is BrowseDepartmentsFragment })
+        assertBadge(badge, "2")
+        dashboard.findViewById<View>(R.id.menu_account).performClick()
+        assertTrue(settle { dashboard.shown is MyAccountFragment })
+        assertBadge(badge, "2")
+    }
+
+    @Test
+    fun theTabsKeepTheirScreens() {
+        val dashboard = logInToDashboard()
         dashboard.findViewById<View>(R.id.menu_browse).performClick()
         assertTrue(settle { dashboard.shown is BrowseDepartmentsFragment })
         // Row 2 of the browse list is Wine, which opens its sub-departments; the Browse tab is
@@ -59,8 +71,22 @@
         assertTrue(settle { dashboard.shown is BrowseDepartmentsFragment })
         dashboard.onBackPressed()
         assertTrue(settle { dashboard.shown is MyAccountFragment })
+    }
+
+    @Test
+    fun backFromTheToolbarSearchReturnsToTheTab() {
+        val dashboard = logInToDashboard()
+        dashboard.findViewById<View>(R.id.menu_account).performClick()
+        assertTrue(settle { dashboard.shown is MyAccountFragment })
 
         dashboard.findViewById<View>(R.id.search_view_button).performClick()
         assertTrue(settle { dashboard.shown is SearchFragment })
+        dashboard.onBackPressed()
+        assertTrue(settle { dashboard.shown is MyAccountFragment })
+    }
+
+    private fun assertBadge(badge: TextView, count: String) {
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(count, badge.text.toString())
     }
 }
